When an update leaves the current section out of the section list, the user is always sent to the first section, however far away they were. The same happens when an update asks for a section that is not listed, even though the section the user was on is still there.

The user should stay where they are if that section is still listed, and otherwise land on the closest remaining one. A freshly seeded state should also start on a listed section whenever the list has any. Updates that already end on a listed section must behave as before.

The problem sits in ensureCurrentSectionVisible. It receives only the result of the transform, so when state.section is missing from state.sections it has nothing to go on except the new list, and it takes state.sections.first(). That gives a valid state, but it forgets where the user was. The caller has the missing information in hand: updateStateAndNotifySubject holds the stored state in the local state right before it calls transform(state).

This is not an exotic path. UpdateSectionsFunction returns the current state with only its sections replaced by logic.buildSections(), so a section that disappears from the built list while it is current always reaches this fallback. The transform does not choose a replacement there, and it should not have to. If each transform handled this itself, the rule would be repeated in every one of them, and a new transform could easily forget it. The central check before saving is the right place, and it only needs to know the previous state.

Two situations lead to the fallback, and I want one rule for both. In the first, the current section is dropped from the list, and the natural target is a neighbour. In the second, the transform sets a section that is not listed, while the section shown before is still available. There the natural target is to stay put. If I walk the previous list outwards from the previous section, starting with that section itself at distance 0, and take the first entry that the new list contains, both situations are covered without a separate branch.

I anchor the search on the previous section and not on the requested one. A requested section that is not listed may never have been in the previous list either, so it may have no position to measure from. The previous section is what subscribers were last given, assuming its save and publish went through, so distance from it matches what the user sees on screen.

Take a previous state with sections A, B, C, D and current section C, and a transform that returns A, B, D. Today the check finds C missing and picks the first entry, A. With the new rule the position of C is 2, the distances are 2, 1, 0 and 1, and the candidates come out as C, B, D, A. C is not in the new list and B is, so the user lands on B. B and D are equally far away, and because sortedBy is stable the earlier one wins. I state that tie rule in the comment, since it is a decision and not an accident.

For the second situation, take sections A, B, C with B current, and a transform that sets X and leaves the list alone. Today the result is A, which moves the user because of a request that could not be met. Under the new rule the first candidate is B itself, it is listed, and the user stays there. A transform that sets a listed section still gets exactly that section, because the check returns the updated state untouched before any searching begins.

Some edges need care. A stored state may hold a section that is missing from its own list, since the seeding code allows that today. Then indexOf gives -1 and there are no neighbours to speak of, so the only candidate is the stored section itself. If no candidate is in the new list, for example because the list was replaced completely, state.sections.first() remains the last resort under its new name updated.sections.first(). An empty new list therefore still throws NoSuchElementException, as it does now. I leave that alone, because inventing a section for an empty list would hide a broken transform.

Seeding needs the same guarantee. The comment on createInitialState admits that the configured initial section is saved as is, even if the built list does not have it. With a built list of A, B and a configured X, today's seeded state has X as its section, and the first transform receives that state. The new version starts on A. If the built list is empty there is nothing to choose, so the configured section is kept and seeding does not begin to throw. One consequence is deliberate: a later transform that adds X to the list no longer makes X current by itself, because the seeded state already points at A.

Nothing changes in how results reach subscribers. The corrected state is still saved first and pushed to the subject in the done callback of that save. The copy call replaces only section, so whatever sections and reason the transform sets are saved as they come. The signature of updateStateAndNotifySubject stays the same, and the check itself is private, so its extra parameter affects no caller.

Tests should pin down the dropped middle section landing on the earlier neighbour, the dropped first section landing on the next one, and the unlisted request that leaves the user in place. They should also cover a completely replaced list, which goes to its first entry, and a stored section that is missing from its own list. For seeding, I would check a listed configured section, an unlisted one, and an empty built list.

@@ -4,11 +4,13 @@
  * from createInitialState on the failure path, then runs the transform through
  * ensureCurrentSectionVisible. It saves the result and pushes it to the subject only after the
  * save completes, so subscribers never see an unsaved state. buildSections builds the section list
- * from build configuration and three feature flags.
+ * from build configuration and three feature flags. A current section that is not listed gives way
+ * to the listed section closest to the one that was current before the update.
  */
 package com.elrefen.core.navigation.domain
 
 import com.elrefen.storage.FilterableRepository
+import kotlin.math.abs
 import kotlin.math.max
 import unnamed.AssistantFeatureFlag
 import unnamed.BuildConfig
@@ -34,6 +36,11 @@
 
     var updatePending: Boolean = false
 
+    /**
+     * Applies [transform] to the stored state, then saves and publishes the result. If the section
+     * it asks for is not listed, the user stays on the previous section or, when that one is gone
+     * too, moves to the closest section that is left.
+     */
     fun updateStateAndNotifySubject(transform: (SectionNavigationState) -> SectionNavigationState) {
         sectionNavigationStateRepository.first()
             .pipe(Schedulers.computation.executor, failFilter = {
@@ -44,8 +51,12 @@
             .done { initialData ->
                 val state = initialData.first()
                 // The visibility check runs after the transform, so a transform that drops the
-                // current section from the list is corrected before saving.
-                val newState = ensureCurrentSectionVisible(transform(state))
+                // current section from the list is corrected before saving. The stored state goes
+                // along because only it tells where the user was.
+                val newState = ensureCurrentSectionVisible(
+                    previous = state,
+                    updated = transform(state)
+                )
                 sectionNavigationStateRepository
                     .saveAll(listOf(newState))
                     .done { sectionNavigationStateSubject.state(newState) }
@@ -69,24 +80,43 @@
         return sections
     }
 
-    private fun ensureCurrentSectionVisible(state: SectionNavigationState): SectionNavigationState {
-        return if (!state.sections.contains(state.section)) {
-            // Falls back to the first listed section; an empty sections list makes first() throw
-            // NoSuchElementException.
-            state.copy(section = state.sections.first())
-        } else {
-            state
-        }
+    private fun ensureCurrentSectionVisible(
+        previous: SectionNavigationState,
+        updated: SectionNavigationState
+    ): SectionNavigationState {
+        if (updated.sections.contains(updated.section)) return updated
+        // The first listed section is the last resort; an empty sections list makes first() throw
+        // NoSuchElementException.
+        val fallback = sectionsByDistance(previous).firstOrNull { updated.sections.contains(it) }
+            ?: updated.sections.first()
+        return updated.copy(section = fallback)
     }
 
     /**
-     * The configured initial section is saved as is, even if it is not in the built list; the
-     * check only happens on the next update.
+     * Lists the sections of [state] from the current one outwards. sortedBy is stable, so of two
+     * sections equally far away the earlier one comes first.
      */
-    private fun createInitialState() =
-        SectionNavigationState(
-            sections = buildSections(),
-            section = mainNavigationConfigRepository.initialSection,
+    private fun sectionsByDistance(state: SectionNavigationState): List<Section> {
+        val position = state.sections.indexOf(state.section)
+        // A section missing from its own list has no neighbours.
+        if (position < 0) return listOf(state.section)
+        return state.sections.withIndex()
+            .sortedBy { abs(it.index - position) }
+            .map { it.value }
+    }
+
+    /**
+     * Starts on the configured initial section, or on the first built section if the configured one
+     * is not in the built list. With an empty list the configured section is kept.
+     */
+    private fun createInitialState(): SectionNavigationState {
+        val sections = buildSections()
+        val configured = mainNavigationConfigRepository.initialSection
+        val visible = if (sections.contains(configured)) configured else sections.firstOrNull()
+        return SectionNavigationState(
+            sections = sections,
+            section = visible ?: configured,
             reason = SectionStateChangedReason.OTHER
         )
+    }
 }
